Every project reports that it does not support assert, and the only way to change that is to subclass. Let a project be told whether its sources may use assert, with no as the default, and make sure nothing parsed under the earlier answer is reused after a switch.

supportsAssert returns a literal false, so the answer is fixed for every project built on this class. A project whose sources use assert as a keyword can only say so by overriding the method in a subclass. That is heavy for a plain yes or no, and it leaves deciding per instance to each subclass. The answer belongs next to the project's other state, so I keep it in a protected field that starts as false and let a public setter change it.

Storing the flag is not enough by itself. Parsers are supplied by subclasses and probably consult supportsAssert when they are set up, though that still has to be checked for each one. A tree cached before a switch would therefore reflect the old answer, and an unchanged source gives no reason to parse it again. So a real change also empties the AST cache and the source type cache, since source types are probably derived from those trees. I leave javaTypeCache alone: how asserts in source are read should not matter to it. Passing the flag through the constructors would avoid the clearing, but it would mean more overloads and would still not let an existing project change.

The setter is synchronized so that it does not interleave with AST lookups holding the same lock, which could otherwise store a tree parsed under the old answer just after the clearing. The field is volatile because supportsAssert itself takes no lock. Setting the value already in force returns early, so a repeated call does not throw away good trees. WebProjectImpl extends this class and keeps getting false until someone calls the setter; a subclass that overrides supportsAssert keeps its own answer.

Today a new project answers false and nothing can alter that. With the setter, a new project still answers false, and after setSupportsAssert(true) it answers true with both caches empty. A second setSupportsAssert(true) leaves whatever has been cached since. A test should pin down the default, the switch in both directions, a fresh parse after a switch, and the same cached tree coming back after a repeated call with the same value.

@@ -41,6 +41,10 @@
 	protected AST.ASTModificationListener modificationListener = null; 
 	protected Cache javaTypeCache = null;
 	protected Cache sourceTypeCache = null;
+	/**
+	 * The answer of supportsAssert; volatile because that method reads it without a lock.
+	 */
+	protected volatile boolean assertSupported = false;
 
 	public JavaProjectImpl(String name, Sourcepath sourcepath, Classpath classpath) {
 		this.astCache = new Cache(50, 50);
@@ -247,7 +251,20 @@
 	public abstract ClassLoader getClassLoader();
 
 	public boolean supportsAssert() {
-		return false;
+		return assertSupported;
+	}
+
+	/**
+	 * Sets the answer of supportsAssert. A real change clears the AST and source type caches, as
+	 * their contents may rest on the previous answer; setting the same value keeps them.
+	 */
+	public synchronized void setSupportsAssert(boolean supportsAssert) {
+		if (assertSupported == supportsAssert) {
+			return;
+		}
+		assertSupported = supportsAssert;
+		clearASTCache();
+		clearSourceTypeCache();
 	}
 
 	public Resolver getResolverFor(AST ast) {
